A project budget change log export accepts only one WHERE clause, so callers with several independent filters must combine the conditions by hand or produce a separate document for each. Let them pass several clauses and get one document holding the logs that meet any of them.

Today the public export hands one sWhereClause to processExportProjectBudgetChangeLogs, and each such run writes a header, the loaded logs and a root closing tag. A caller with two filters who exports twice to the same stream therefore gets two documents back to back, and a log that meets both filters shows up in each. The only way around this is to join the conditions by hand, where a missing bracket is an easy mistake.

I want a public method, exportByAnyWhereClause, that takes an array of clauses, joins them with OR and forwards to exportByWhereClause. Looping over the clauses between the header and the closing tag would also give one document, but it would load once per clause, repeat logs that match twice, and apply the ordering only within each batch. With a single combined condition, selection and ordering stay in one load. The private method needs no change, and ProjectBudgetChangeLogExporter inherits the addition.

Each clause gets its own brackets, so a condition inside it cannot regroup with its neighbours. Given "A = 1 AND B = 2" and "C = 3", the text passed on is "(A = 1 AND B = 2) OR (C = 3)"; a lone "C = 3" becomes "(C = 3)". Today those two filters take two calls, each carrying its own text unchanged. The server probably accepts OR and brackets in a WHERE clause, but that still has to be checked against it.

A null or empty array gets an IllegalArgumentException before anything is written, because no filters at all should not quietly turn into an export of everything. A null or blank entry would produce a meaningless pair of brackets, so the method comment rules it out and leaves that to the caller. The opening file comment speaks of one public method and has to change too. Tests should pin the combined text for one and two clauses, the rejection of an empty array with the stream untouched, and a log matching both clauses appearing once.

@@ -1,6 +1,7 @@
 /*
  * Produces an XML document of project budget change logs filtered by a WHERE clause and ordered by
- * an ORDER BY clause. The public method forwards to a private one that guards against a null
+ * an ORDER BY clause. Several clauses can also be given, of which a log needs to meet only one.
+ * The public methods lead to a private one that guards against a null
  * session or stream, reduces the requested fields to a validated set, and then writes the header,
  * each loaded log and the root closing tag. State is limited to the session and helpers inherited
  * from BusinessObjectExporter. The stream is flushed in a finally block, so output reaches it on
@@ -42,6 +43,27 @@
         // The clause strings pass straight through to the load manager; no check of their text is
         // made here.
         processExportProjectBudgetChangeLogs(ps, fields, sWhereClause, sOrderBy);
+    }
+    
+    /**
+     * Exports one document with the logs that meet at least one of the given WHERE clauses.
+     * No clause in the array may be null or blank.
+     */
+    public void exportByAnyWhereClause(
+        final PrintStream ps, final String[] fields, final String[] sWhereClauses,
+        final String sOrderBy)
+        throws ServerException, NetworkException,
+            BusinessObjectException
+    {
+        if (sWhereClauses == null || sWhereClauses.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one WHERE clause is required.");
+        }
+        
+        // Each clause keeps its own brackets, so an AND or OR inside it does not regroup.
+        String sCombined = "(" + String.join(") OR (", sWhereClauses) + ")";
+        exportByWhereClause(ps, fields, sCombined, sOrderBy);
     }
     
     private void processExportProjectBudgetChangeLogs(
